DoorDevice answers several questions about a door state: which command comes next, which label to show and which drawable to show. Each answer has its own list of states with its own catch-all, so a state can be handled in one list and silently missed in another, and nobody can see in one look how a given state behaves. Reading the override door state is also written out twice. Please restructure the class so that each state's full behaviour is declared once and the override is read in one way. Labels, drawables, targets, commands and public members must stay exactly as they are.

Three members of DoorDevice translate a door state into something else. initialState turns it into the target of the next command, getStateStringRes turns it into a string resource, and getTypeResIdForMode turns it into a drawable. Each has its own when block, its own grouping of states and its own else branch. The knowledge about one state is therefore spread over three places that have no link between them.

The weakness is in how the else branches hide omissions. AUTO_REVERSE has its own label in getStateStringRes, but it does not appear in initialState or in getTypeResIdForMode, where it falls into else. The result is an OPEN target and the unknown drawable. That may well be intended, but the present code cannot say so, because a deliberate fallback and a forgotten state look the same. MOVING, POSILOCK_DOWN and OFFLINE are in the same position.

The same scattering shows up on a smaller scale in two other spots. state2 and getDeviceCommon each spell out the identical chain that reads door_state from overrideJson, defaults it to "unknown" and lowercases it with Locale.US. If the key or the default ever changes in only one of them, the two members begin to disagree about the same JSON.

setUpServices also restates a rule it already has. It compares initialState with OPEN, stores the answer in a boolean called isGarageDoor, converts that to the string "open" or "close", and then compares the string to pick a call. The boolean has nothing to do with the kind of door, and the string carries no more information than the boolean. One well-named boolean is enough to choose between openDevice and closeDevice.

My plan is a small private class, StateRules, that holds the target, the label and the drawable for one state, plus a private function rulesFor that returns the right instance for a DoorState. The three members then become a lookup followed by picking a field. The compact variants are optional constructor parameters that default to the normal values, so an entry mentions compact mode only where the state really differs there.

I prefer this to adding properties to DoorState itself. DoorState is in a common package and is probably used by devices that are not doors, so garage door drawables do not belong on it. I also prefer a when block to a map keyed by state. The fallback for states without an entry is part of the present behaviour, and an else branch expresses it directly, while a map needs a separate default at each lookup.

The cost is that each lookup creates a small object and reads all of a state's resource ids even when only one is needed. For labels and icons on a device screen I consider that negligible, and caching the instances would add machinery without a clear benefit. If it ever matters, the change would be confined to rulesFor.

STOPPED is the best example to check, because it differs in every respect. Today initialState gives CLOSED, getStateStringRes gives stopped normally and closing in compact mode, and getTypeResIdForMode gives garage_door_stopped normally and garage_door_closing in compact mode. The new entry has CLOSED as its target, those two labels and those two drawables, so all five answers match. setUpServices still ends up calling closeDevice, because the target is not OPEN.

AUTO_REVERSE shows the other side. Today it gives the auto_reverse label in both modes, garage_door_unknown as the drawable and OPEN as the target, with the last two coming from else. In rulesFor it gets an explicit entry with exactly those values. The results do not move, but anyone reading the entry now sees that an auto-reversed door shows the unknown drawable and can question it deliberately.

The entry for OPEN and NOT_CLOSED_TILT_SWITCH can be shared, because all three present blocks treat the two states alike. Both give a CLOSED target, the open label that becomes closing in compact mode, and garage_door_open in either mode. CLOSED mirrors this with an OPEN target and a compact label of opening, while its drawable does not change in compact mode. OPENING and CLOSING need no compact values at all. Any state without an entry still gets an OPEN target, state_unknown and garage_door_unknown.

For the override, I introduce one private reader that returns the lowercased string, or null when overrideJson is null. The null has to survive, because the two callers treat it differently: state2 falls back to super.state2, while getDeviceCommon passes null to fromStringValue. With door_state set to "Stopped", both hand "stopped" to fromStringValue, before and after. With the key absent, both hand over "unknown". Folding the fallback into the reader would look tidier but would change what getDeviceCommon returns when there is no override.

Subclasses limit what I can touch. GarageDoor and GateDevice override getTypeResIdForMode, and GarageDoorDevice calls super.getPollInterval, so every overridable signature stays as it is. The new members are private, so they add nothing to the class's public surface. initialState keeps reading state2, and setUpServices keeps reading initialState, so a subclass that overrides either one is still respected. That is why setUpServices should not go to rulesFor directly.

Some comments need attention too. The one on getTypeResIdForMode says that states without their own entry use the unknown drawable. AUTO_REVERSE will have an entry and still use that drawable, so the sentence has to speak of states without a drawable of their own. The inline remark that open, closing or stopped doors get closed is worth keeping, and it moves to the description of rulesFor. The file header should also point to the single mapping, since that is where a maintainer should start.

A test should go through every DoorState value and check the target, both labels and both drawables against the values in the present blocks, including at least one state that lands in else. It should also check that a CLOSED door leads to openDevice and a STOPPED door to closeDevice. For the override, the cases worth fixing are mixed letter case, a missing key and a null overrideJson, with state2 and getDeviceCommon checked separately in the last case because only state2 falls back to the parent.

@@ -1,6 +1,7 @@
 /*
  * Base door device model that reads the door state from overrideJson when present and falls back
  * to the parent's state otherwise. It maps that state to string and drawable resources.
+ * rulesFor declares the target, labels and drawables of every door state in one place.
  * initialState names the target state for the next command. setUpServices uses that target to send
  * an open or a close command and routes the API result to the listener. Subclasses supply
  * descriptions and their own drawable choices.
@@ -21,19 +22,12 @@
 		 * target sends closeDevice.
 		 */
 		override fun setUpServices(listener: Device2.DeviceListener?, deviceServices: CommandRequest) {
-			val isGarageDoor = initialState == DoorState.OPEN
-			val deviceAction: String
-
-			if (isGarageDoor) {
-				deviceAction = "open"
-			} else {
-				deviceAction = "close"
-			}
+			val shouldOpen = initialState == DoorState.OPEN
 
 			// The callback forwards the API result to the listener. A null listener drops it.
 			val callback = Communication.ResultCallback { response -> notifyListener(listener, response) }
 
-			if (deviceAction == "open") {
+			if (shouldOpen) {
 				MyQTools.networkClient.doorOpenerCommands.openDevice(this, callback)
 			} else {
 				MyQTools.networkClient.doorOpenerCommands.closeDevice(this, callback)
@@ -60,6 +54,14 @@
 		override val defaultNameRes: Int
 			get() = if (initialState == DoorState.CLOSED) SR.string.close else SR.string.open
 
+		/**
+		 * The lowercased door_state from overrideJson, or "unknown" when the key is missing. Null
+		 * means that there is no overrideJson, and each caller decides what to do then.
+		 */
+		private fun overrideDoorStateValue(): String? {
+			return overrideJson?.optString("door_state", "unknown")?.lowercase(Locale.US)
+		}
+
 		override val isStateUnknown: Boolean
 		   get() = state2 == DoorState.UNKNOWN || state2 == DoorState.NOT_INITIALIZED
 
@@ -70,8 +72,7 @@
 		 */
 		override val state2: DoorState
 			get() {
-				val doorState = overrideJson?.optString("door_state", "unknown")?.lowercase(Locale.US)
-					?: return super.state2
+				val doorState = overrideDoorStateValue() ?: return super.state2
 
 				return DoorState.fromStringValue(doorState)
 			}
@@ -82,14 +83,7 @@
 		 * CLOSED, so setUpServices sends closeDevice.
 		 */
 		override val initialState: DoorState
-			get() {
-				val current = state2
-
-				return when (current) {
-					DoorState.OPEN, DoorState.NOT_CLOSED_TILT_SWITCH, DoorState.CLOSING, DoorState.STOPPED -> DoorState.CLOSED // Open, closing or stopped doors get closed
-					else -> DoorState.OPEN
-				}
-			}
+			get() = rulesFor(state2).target
 
 
 		/**
@@ -98,33 +92,15 @@
 		 * give "state unknown".
 		 */
 		fun getStateStringRes(deviceState: DoorState, compact: Boolean): Int {
-			return when (deviceState) {
-				DoorState.OPEN, DoorState.NOT_CLOSED_TILT_SWITCH -> if (compact) SR.string.closing else SR.string.open
-				DoorState.CLOSED -> if (compact) SR.string.opening else SR.string.closed
-				DoorState.OPENING -> SR.string.opening // using "opening"
-				DoorState.CLOSING -> SR.string.closing // using "closing"
-				DoorState.STOPPED -> if (compact) SR.string.closing else SR.string.stopped // using "closing" / stopped
-				DoorState.AUTO_REVERSE -> SR.string.auto_reverse
-				DoorState.MOVING -> SR.string.moving
-				DoorState.POSILOCK_DOWN -> SR.string.posilock
-				DoorState.OFFLINE -> SR.string.offline
-				else -> SR.string.state_unknown
-			}
+			return rulesFor(deviceState).label(compact)
 		}
 
 		/**
-		 * STOPPED uses the closing drawable in compact mode. States without their own entry use
-		 * the unknown drawable.
+		 * STOPPED uses the closing drawable in compact mode. States without a drawable of their
+		 * own use the unknown drawable.
 		 */
 		override fun getTypeResIdForMode(compact: Boolean): Int {
-			return when (state2) {
-				DoorState.OPEN, DoorState.NOT_CLOSED_TILT_SWITCH -> SR.drawable.garage_door_open
-				DoorState.CLOSED -> SR.drawable.garage_door_closed
-				DoorState.STOPPED -> if (compact) SR.drawable.garage_door_closing else SR.drawable.garage_door_stopped
-				DoorState.OPENING -> SR.drawable.garage_door_opening
-				DoorState.CLOSING -> SR.drawable.garage_door_closing
-				else -> SR.drawable.garage_door_unknown
-			}
+			return rulesFor(state2).drawable(compact)
 		}
 
 		/**
@@ -141,9 +117,7 @@
 		 * fromStringValue.
 		 */
 		override fun getDeviceCommon(): DoorState {
-				val doorState = overrideJson?.optString("door_state", "unknown")?.lowercase(Locale.US)
-
-				return DoorState.fromStringValue(doorState)
+				return DoorState.fromStringValue(overrideDoorStateValue())
 			}
 
 		/**
@@ -156,5 +130,50 @@
 		open val deviceSerial: String?
 			get() = state?.attachedCameraSerialNumber
 
+		/**
+		 * Everything this model derives from one door state. The compact values default to the
+		 * normal ones, so an entry names them only when compact mode differs.
+		 */
+		private class StateRules(
+			val target: DoorState,
+			val labelRes: Int,
+			val drawableRes: Int,
+			val compactLabelRes: Int = labelRes,
+			val compactDrawableRes: Int = drawableRes
+		) {
+			fun label(compact: Boolean): Int = if (compact) compactLabelRes else labelRes
+
+			fun drawable(compact: Boolean): Int = if (compact) compactDrawableRes else drawableRes
+		}
+
+		/**
+		 * The single mapping from a door state to its rules. Open, closing or stopped doors get
+		 * closed, and all others get opened. States without an entry are shown as unknown.
+		 */
+		private fun rulesFor(deviceState: DoorState): StateRules {
+			return when (deviceState) {
+				DoorState.OPEN, DoorState.NOT_CLOSED_TILT_SWITCH -> StateRules(
+					DoorState.CLOSED, SR.string.open, SR.drawable.garage_door_open,
+					compactLabelRes = SR.string.closing
+				)
+				DoorState.CLOSED -> StateRules(
+					DoorState.OPEN, SR.string.closed, SR.drawable.garage_door_closed,
+					compactLabelRes = SR.string.opening
+				)
+				DoorState.OPENING -> StateRules(DoorState.OPEN, SR.string.opening, SR.drawable.garage_door_opening)
+				DoorState.CLOSING -> StateRules(DoorState.CLOSED, SR.string.closing, SR.drawable.garage_door_closing)
+				DoorState.STOPPED -> StateRules(
+					DoorState.CLOSED, SR.string.stopped, SR.drawable.garage_door_stopped,
+					compactLabelRes = SR.string.closing,
+					compactDrawableRes = SR.drawable.garage_door_closing
+				)
+				DoorState.AUTO_REVERSE -> StateRules(DoorState.OPEN, SR.string.auto_reverse, SR.drawable.garage_door_unknown)
+				DoorState.MOVING -> StateRules(DoorState.OPEN, SR.string.moving, SR.drawable.garage_door_unknown)
+				DoorState.POSILOCK_DOWN -> StateRules(DoorState.OPEN, SR.string.posilock, SR.drawable.garage_door_unknown)
+				DoorState.OFFLINE -> StateRules(DoorState.OPEN, SR.string.offline, SR.drawable.garage_door_unknown)
+				else -> StateRules(DoorState.OPEN, SR.string.state_unknown, SR.drawable.garage_door_unknown)
+			}
+		}
+
 		companion object
 	}
